The knowledge-source tests say that equality and hash code follow the name alone, but they only pin this down loosely. Each equality is checked in one direction only. Every name is the same interned String, so an implementation comparing name references would pass. No test puts a source into a hash set or uses it as a map key, which is how name-keyed equality is normally relied on. Please extend the tests to cover these cases. They should also confirm that each object keeps its own knowledge value even when two objects compare equal.

The test class builds `OipckKnowledgeSource` objects from a name and a knowledge string, then asserts equality and hash codes. The header comment states the contract: equality and hash code follow the name alone and ignore the value. `testEquals2` checks the value-ignoring half by building two sources with the same `sName` and different values. `testEquals3` and `testEquals4` check that different names give unequal objects with different hash codes. `testConstruction` ties the hash code to `sName.hashCode()`.

The weak spot is how the names reach the constructor. In `testEquals2`, both objects receive the very same `sName` reference. That reference comes from the literal "test", which the JVM interns. If `equals` compared names with `==`, every present assertion would still hold. A separately built String with the same characters is the case that actually exercises content equality. Building one with `new String(sName)` gives a distinct instance that a reference comparison would reject, so I add that to `testEquals`. I also assert that both directions agree and that the hash codes match.

The second gap is symmetry. Every `equals` assertion today is written as `ks1.equals(ks2)`, never the reverse. An equals method that checks the argument's type in a lopsided way could pass one direction and fail the other. The same is true of one that reads a field only from one side. I add `ks2.equals(ks1)` in `testEquals2`, where equality is expected. I add `!ks2.equals(ks1)` in both `testEquals3` and `testEquals4`, where inequality is expected. In the last two the existing lines repeat between methods, so I anchor each insertion on the comment unique to that method.

Third, `testEquals2` shows the two objects are equal but never checks that ignoring the value in equality leaves the value itself intact. A plausible mistake is for the class to store or return something shared. I add assertions that `ks1.getKnowledgeSource()` still equals "testValue1" and `ks2.getKnowledgeSource()` still equals "testValue2". This uses the same getter and the same `assertTrue((...).equals(...))` form that `testConstruction` already uses.

The most useful addition is a set of tests that use the objects the way name-keyed equality exists for: in hash collections. One new test puts two sources named "test" with different values into a `HashSet`. It asserts that the first `add` returns true and the second returns false. It then adds a source named "test2" and expects the size to be 2 and `contains` to find the second "test" source. A second test uses a source as a `HashMap` key. It stores "first" under the "test"/"testValue1" source and looks it up through the "test"/"testValue2" source. It then stores "second" through that second source and expects one entry that the first source now maps to "second". Both tests only hold if `equals` and `hashCode` agree on the name, so they also cross-check the contract.

Alongside those, I add a short transitivity check. Three sources share one name and carry three different values. If `ks1` equals `ks2` and `ks2` equals `ks3`, then `ks1` must equal `ks3`. A value-sensitive shortcut in `equals` would be caught here even if the pairwise cases in `testEquals2` happened to pass.

I considered testing `equals(null)` and `equals` against an unrelated type such as a bare String. Nothing in this file says how the class behaves there, and either call might throw rather than return false. The header comment only promises name-based equality, so I stay within that promise. I do not guess at behaviour the class may never have offered.

For the collection tests I need `HashMap`, `HashSet`, `Map` and `Set`. I add the four `java.util` imports above the existing junit imports. The class uses no generics anywhere, and JUnit 3's `TestSuite`-by-class style suggests an older codebase, so I use raw collection types to match. This compiles on current compilers with only unchecked warnings. The new methods follow the file's layout: public void, braces on their own lines, local names prefixed like `sName`, and explanatory comments above the key assertions. `suite()` builds the suite from the class, so the new `test...` methods are picked up automatically. The call `suite.addTest( OipckKnowledgeSourceTest.suite())` elsewhere therefore needs no change. No existing assertion is removed or loosened.

As a worked example, take the name "test". By String's formula, 116·31³ + 101·31² + 115·31 + 116 gives 3556498. Under the present tests, `testConstruction` requires `ks.hashCode()` to be 3556498. `testEquals2` requires both "testValue1" and "testValue2" sources to share that code. With the new lines, `new String("test")` must also lead to a source whose hash is 3556498 and which equals the original in both directions. Inserting both "test" sources into a `HashSet` must leave a single element. For "test1" against "test2", the hash codes differ by exactly 1. The new symmetric assertion requires `ks2.equals(ks1)` to be false as well as `ks1.equals(ks2)`.

Finally, I check that the comments stay true. The header still describes the contract correctly. The `testEquals4` comment about name and value both differing still applies to the added reverse check. Each new comment describes only what its own assertions test.

@@ -3,6 +3,11 @@
  * getters return them, and equality and hash code follow the name alone, ignoring the value.
  */
 package oracle.sysman.oip.oipc.oipck;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -45,6 +50,13 @@
         OipckKnowledgeSource ks1 = new OipckKnowledgeSource(sName, sKnowledge);
 
         assertTrue(ks1.equals(ks1) );
+
+        // A separately built name with the same characters must still match, so equality rests on
+        // the name's contents rather than on sharing one String instance.
+        OipckKnowledgeSource ks2 = new OipckKnowledgeSource(new String(sName), sKnowledge);
+        assertTrue(ks1.equals(ks2));
+        assertTrue(ks2.equals(ks1));
+        assertTrue(ks1.hashCode() == ks2.hashCode());
     }
 
 
@@ -60,6 +72,10 @@
         // so the value plays no part in either.
         assertTrue(ks1.equals(ks2));
         assertTrue(ks1.hashCode() == ks2.hashCode());
+        assertTrue(ks2.equals(ks1));
+        // Equality ignores the value, but each object must still keep its own.
+        assertTrue((ks1.getKnowledgeSource()).equals(sKnowledge1));
+        assertTrue((ks2.getKnowledgeSource()).equals(sKnowledge2));
     }
 
 
@@ -76,6 +92,7 @@
         // hash codes differ by exactly 1, and with the hash taken from the name the two objects'
         // codes must differ too.
         assertTrue(ks1.hashCode() != ks2.hashCode());
+        assertTrue( !ks2.equals(ks1) );
     }
 
     public void testEquals4()
@@ -90,7 +107,55 @@
 
         // Name and value both differ here, and the objects must still compare unequal.
         assertTrue( !ks1.equals(ks2) );
+        assertTrue( !ks2.equals(ks1) );
         assertTrue(ks1.hashCode() != ks2.hashCode());
+    }
+
+
+    public void testEqualsTransitive()
+    {
+        String sName = "test";
+        OipckKnowledgeSource ks1 = new OipckKnowledgeSource(sName, "testValue1");
+        OipckKnowledgeSource ks2 = new OipckKnowledgeSource(sName, "testValue2");
+        OipckKnowledgeSource ks3 = new OipckKnowledgeSource(sName, "testValue3");
+
+        assertTrue(ks1.equals(ks2));
+        assertTrue(ks2.equals(ks3));
+        assertTrue(ks1.equals(ks3));
+    }
+
+
+    public void testHashSet()
+    {
+        String sName = "test";
+        OipckKnowledgeSource ks1 = new OipckKnowledgeSource(sName, "testValue1");
+        OipckKnowledgeSource ks2 = new OipckKnowledgeSource(sName, "testValue2");
+        OipckKnowledgeSource ks3 = new OipckKnowledgeSource("test2", "testValue1");
+        Set set = new HashSet();
+
+        // Sources sharing a name collapse to one entry in a hash set whatever their values, while
+        // a differently named source stays separate.
+        assertTrue(set.add(ks1));
+        assertTrue( !set.add(ks2) );
+        assertTrue(set.add(ks3));
+        assertTrue(set.size() == 2);
+        assertTrue(set.contains(ks2));
+    }
+
+
+    public void testHashMapLookup()
+    {
+        OipckKnowledgeSource ks1 = new OipckKnowledgeSource("test", "testValue1");
+        OipckKnowledgeSource ks2 = new OipckKnowledgeSource("test", "testValue2");
+        Map map = new HashMap();
+
+        // A source works as a lookup key by name: another source with the same name but a different
+        // value finds the entry stored under the first, and storing under it replaces that entry.
+        map.put(ks1, "first");
+        assertTrue("first".equals(map.get(ks2)));
+        map.put(ks2, "second");
+        assertTrue(map.size() == 1);
+        assertTrue("second".equals(map.get(ks1)));
     }
 
 
